Cache lookups can answer for the wrong resource. getCachedDrawable is public, yet it resolves the requested resource into a value shared by all lookups without holding the instance monitor, so two threads can mix up their resources and one may get the other's drawable. Separately, when the resolved data is negative, as with any opaque colour, the asset cookie vanishes from the key, contrary to the comment beside it. Each lookup should use a key built only from its own resource, with cookie and data both intact. Results for single-threaded callers and non-negative data should stay the same.

getCachedDrawable does two jobs: it works out a key for the requested resource, then looks that key up in the table for the context. The second job runs inside synchronized (this). The first does not, although it depends on typedValue, a single scratch object that every lookup on the instance shares. That is the main fault, and the arithmetic that packs the key has a second one. Both lead to a lookup that asks the table about something other than the resource the caller named.

The race is easy to follow. A lookup takes the scratch value from the field, calls getValue to fill it, and then reads assetCookie and data back out. Nothing stops a second thread from calling getValue on the same object between the first thread's fill and its read. The first thread then builds its key from the second thread's resource. The monitor it takes afterwards protects the table, but by then the key is already wrong.

Suppose one thread asks for a resource that resolves to cookie 2 and data 0x57, while another asks for one with cookie 2 and data 0x91. If the second getValue lands before the first thread computes its key, that thread looks up 0x0000000200000091 instead of 0x0000000200000057. With a live entry under that key, it gets a new drawable built from the other resource's constant state. There is no exception and nothing to suggest that the answer is wrong. A torn read, with the cookie from one resource and the data from another, is possible too.

getDrawable is synchronized, and the class comment says loads run under the instance monitor, so two loads do not collide with each other. That does not make them safe. A direct call to getCachedDrawable needs no monitor to write into typedValue, so it can disturb a load that holds the lock properly. Locking only helps when everyone touching the scratch value takes the same lock, so the lookup itself has to hold it from the moment it resolves the resource.

The second fault is in the key expression. The cookie is widened to long and shifted, but tv.data is an int and is widened implicitly by the OR. A negative int widens with its sign, so its upper 32 bits are all ones, and the OR wipes out whatever cookie was there. The comment above the line promises the cookie in the upper half and the data in the lower half, and that holds only for non-negative data.

Take an opaque colour such as 0xFF112233. With cookie 1 the present expression gives 0xFFFFFFFFFF112233, and with cookie 2 it gives exactly the same number. Masking the data with 0xFFFFFFFFL before combining gives 0x00000001FF112233 and 0x00000002FF112233, which are distinct and match the documented layout. For data 0x57 with cookie 2, both forms give 0x0000000200000057, so non-negative values keep the keys they have. In the colour case the two colliding resources probably draw the same thing, so the visible harm is smaller than with the race, but a key that silently loses half its identity is still worth correcting.

For the race I make getCachedDrawable a synchronized method and drop the inner block, since the whole body then runs under the monitor. Key building moves into a private resolveCacheKey, whose comment states that the monitor must be held until the key has been read. This keeps the resolve, the packing and the layout description in one place, and the lookup reads as one step after another. The signature that callers compile against keeps its name, parameters and return type.

The obvious alternative is to allocate a fresh TypedValue on each call and leave the lock where it is. That would cure the race, but the field comment says the scratch value exists precisely to avoid an allocation per lookup. A thread-local value would avoid both the sharing and most of the allocations, but it adds machinery for little gain, because each lookup has to take this same monitor for the table anyway. Widening the existing critical section is the smaller step and fits the locking the class already uses.

The cost is that resource resolution now happens while the monitor is held. A direct lookup already waits for that monitor before touching the table, so a long load delays it today as well. Loads resolve their resources under the same monitor, so the lock ordering is not new. The monitor is reentrant, so a load that already holds it can call the synchronized lookup without blocking itself. If getValue throws for an unknown id, the exception still reaches the caller and the monitor is released on the way out.

One thing still has to be checked outside these lines. drawableCache is public, so other code may fill its tables, and any such code that computes keys with the unmasked expression would file negative-data entries where this lookup no longer finds them. By the class comment, a load would then fall back to Context.getDrawable, so the effect should be a miss and not a wrong drawable. I put the key layout on the field's comment so that whoever writes to the tables has something definite to match. typedValue is public too, and its comment now says that the monitor guards it.

The remaining comments need to agree with the code. The class comment mentions only loads running under the monitor, and it should cover lookups as well. The note on getDrawable explains reentrancy in terms of the blocks inside loadDrawable alone, and it should now include getCachedDrawable. The remark about dead keys being deleted and hits producing fresh drawables stays accurate and simply moves with its code.

Tests should pin down three things. Two resources with data 0xFF112233 but different cookies must read separate table entries, and a resource with small positive data must still find an entry stored under the familiar key. For the race, a Resources double can pause inside getValue on one thread while a second thread starts a lookup. The second call must not reach getValue until the first lookup has finished, and each thread must receive the drawable for its own resource. An entry whose reference has been cleared should still be deleted and give null.

@@ -3,7 +3,8 @@
  * by the resource's asset cookie and data, then falls back to Context.getDrawable. Before the
  * first load, a one-time check confirms that a test resource loads as a platform VectorDrawable.
  * On API 29 and 30, a loaded ColorStateListDrawable has its state switched away and back. Loads
- * run under the instance monitor.
+ * and cache lookups, including the step that resolves the cache key, run under the instance
+ * monitor.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     public static VectorDrawableCache instance;
     /**
      * Weakly keyed by Context. Values are LongSparseArray2 tables of WeakReferences to
-     * ConstantState.
+     * ConstantState. Table keys hold the asset cookie in the upper 32 bits and the resolved data,
+     * without sign extension, in the lower 32 bits. Guarded by the instance monitor.
      */
     public final WeakHashMap drawableCache;
     public boolean vectorChecked;
     /**
-     * Scratch value reused on every lookup instead of being allocated each time.
+     * Scratch value reused on every lookup instead of being allocated each time. Guarded by the
+     * instance monitor, which must be held from filling the value until it has been read.
      */
     public TypedValue typedValue;
 
@@ -37,30 +40,21 @@
         this.drawableCache = drawableCache;
     }
 
-    public final Drawable getCachedDrawable(Context context, int resId) {
-        TypedValue tv = this.typedValue;
-        if (tv == null) {
-            tv = new TypedValue();
-            this.typedValue = tv;
-        }
-        context.getResources().getValue(resId, tv, true);
-        // Puts the asset cookie in the upper 32 bits and the resolved data in the lower 32 bits.
-        long key = ((long) tv.assetCookie << 32) | tv.data;
+    public final synchronized Drawable getCachedDrawable(Context context, int resId) {
+        long key = resolveCacheKey(context, resId);
 
         Drawable drawable = null;
-        synchronized (this) {
-            LongSparseArray2 cache = (LongSparseArray2) drawableCache.get(context);
-            if (cache != null) {
-                WeakReference cached = (WeakReference) cache.get(key);
-                if (cached != null) {
-                    Drawable.ConstantState state = (Drawable.ConstantState) cached.get();
-                    // A cleared reference means the state was collected, so its dead key is
-                    // deleted. A hit builds a fresh drawable from the shared constant state.
-                    if (state != null) {
-                        drawable = state.newDrawable(context.getResources());
-                    } else {
-                        cache.delete(key);
-                    }
+        LongSparseArray2 cache = (LongSparseArray2) drawableCache.get(context);
+        if (cache != null) {
+            WeakReference cached = (WeakReference) cache.get(key);
+            if (cached != null) {
+                Drawable.ConstantState state = (Drawable.ConstantState) cached.get();
+                // A cleared reference means the state was collected, so its dead key is
+                // deleted. A hit builds a fresh drawable from the shared constant state.
+                if (state != null) {
+                    drawable = state.newDrawable(context.getResources());
+                } else {
+                    cache.delete(key);
                 }
             }
         }
@@ -74,7 +68,7 @@
 
     /**
      * Synchronized wrapper. The monitor is reentrant, so the synchronized blocks inside
-     * loadDrawable do not deadlock on it.
+     * loadDrawable and the synchronized getCachedDrawable do not deadlock on it.
      */
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId);
@@ -129,6 +123,23 @@
         return drawable;
     }
 
+    /**
+     * Resolves the resource into the shared scratch value and builds its cache key. The caller
+     * must hold the instance monitor, otherwise another lookup could overwrite the scratch value
+     * before the key has been read from it.
+     */
+    private long resolveCacheKey(Context context, int resId) {
+        TypedValue tv = this.typedValue;
+        if (tv == null) {
+            tv = new TypedValue();
+            this.typedValue = tv;
+        }
+        context.getResources().getValue(resId, tv, true);
+        // Puts the asset cookie in the upper 32 bits and the resolved data in the lower 32 bits.
+        // The mask stops negative data, such as an opaque color, from overwriting the cookie.
+        return ((long) tv.assetCookie << 32) | (tv.data & 0xFFFFFFFFL);
+    }
+
     static {
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap(0, 0.75f, true);
